Goods rows carry their score and original price as text, so every caller has to parse them itself. A missing or malformed value then fails with a bare null or number-format error that names neither the field nor the good. Parsing should fail with a message that does.

Each RowsEntity keeps mgooScore and mgooOrigPrice as raw strings, and the comment above them tells callers to parse before doing arithmetic. Every screen that shows or adds up scores therefore calls Double.parseDouble on its own. If the server leaves a score out, the value is null and the call throws a NullPointerException. If it sends something like "abc", the NumberFormatException only says For input string: "abc". Neither error says which field was bad or which good it belonged to, and that is exactly what you need to trace a bad reply back to the row that caused it.

I will give the row its own parsing for these two fields. When a value is null or blank, or is not a number, it throws an IllegalStateException whose message names the field and the mgooId. For a malformed value it also quotes the text and chains the original NumberFormatException as the cause. The existing string getters and setters stay exactly as they are, so the list screen and its adapter keep getting what they get today.

I name the new methods parse… rather than get…Value. This class is probably filled by a field-based JSON mapper through TempResponse, but a getter-shaped name could look like an extra bean property to any tool that reads getters. The comment on the two fields no longer describes the only way to read them, so I rewrite it to point at the parsing and to explain what it reports on failure.

Surrounding whitespace is trimmed before parsing, so " 30 " gives 30.0. A test should pin down these cases:
- mgooScore "12.5" returns 12.5.
- mgooScore null, on good "7", throws with the message "mgooScore is missing for good 7".
- mgooOrigPrice "abc", on good "7", throws "mgooOrigPrice is not a number for good 7: "abc"", and the NumberFormatException is its cause.
- An empty string counts as missing rather than malformed.

@@ -59,8 +59,8 @@
             private String mgooId;
             private String mgooName;
             /**
-             * The score and original price are text; parse them before arithmetic, and a null
-             * value makes Double.parseDouble throw.
+             * The score and original price are text; use parseMgooScore and parseMgooOrigPrice
+             * for arithmetic, which name the field and good when a value is missing or malformed.
              */
             private String mgooScore;
             private String mgooOrigPrice;
@@ -102,6 +102,25 @@
                 this.mgooOrigPrice = mgooOrigPrice;
             }
 
+            public double parseMgooScore() {
+                return parseNumber("mgooScore", mgooScore);
+            }
+
+            public double parseMgooOrigPrice() {
+                return parseNumber("mgooOrigPrice", mgooOrigPrice);
+            }
+
+            private double parseNumber(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for good " + mgooId);
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number for good " + mgooId + ": \"" + value + "\"", e);
+                }
+            }
+
             public String getMgooContent() {
                 return mgooContent;
             }
